Custom fonts cover regular, bold and italic text, but bold italic text falls out of the custom look. A view styled both bold and italic is switched to the plain regular font, so both its weight and its slant are lost. Asking for the bold italic style directly gives the system default font. Bold italic text should keep its style and stay in the app's custom font family. The configuration names no separate bold italic font file, so this has to work with the font files the app already ships.

The class keeps three lazily loaded typefaces, one each for regular, bold and italic, and reads each file from the fonts asset folder under a name that DataSource supplies. The FontTypeface enum already has a fourth value, BoldItalic, but getTypeface has no case for it. It falls to the default branch and returns Typeface.DEFAULT, and the Javadoc above the method says so outright. So the enum promises a style that the class never delivers.

The same gap shows up in styleFont. It reads the current style of the TextView's typeface and compares it exactly: Typeface.BOLD gets the bold font, Typeface.ITALIC gets the italic font, and everything else gets regular. The inline comment says that BOLD_ITALIC maps to the regular font. A label declared as bold and italic in a layout has a typeface whose getStyle() is Typeface.BOLD_ITALIC, which is 3. It matches neither 1 nor 2, so after changeFont runs it loses both its weight and its slant. That is worse than leaving the label alone, because the system font would at least have kept the style.

The obvious fix is a fourth font file. DataSource only supplies names for regular, bold and italic, though. Adding a bold italic name would mean a new setting outside this class and probably in whatever configuration feeds DataSource, and I do not want to touch that. Android can instead derive a styled typeface from an existing one with Typeface.create(family, style), which is part of the platform API the file already uses. So I derive the bold italic face from the custom fonts already loaded.

There are two ways to derive it. I can start from the italic font and ask for BOLD, or start from the bold font and ask for ITALIC. Both give a synthetic result. Synthetic emboldening thickens strokes and tends to clog small text. Synthetic italic is a plain skew of glyphs that were drawn bold, which keeps the real weight design of the bold file. I take the bold font and request ITALIC. Requesting BOLD_ITALIC on the bold font is the wrong choice. A typeface loaded from an asset probably reports NORMAL style on older platforms, so the platform could add fake bold on top of an already bold face. Requesting only ITALIC should leave the weight alone and add just the slant. How the platform matches weights still has to be checked on a device, but I expect no double emboldening.

In getTypeface I add a BoldItalic case that caches its result in a new static field fontBoldItalic, following the lazy pattern of the other three. On first use it calls getTypeface for Bold, which loads the bold file if it is not cached yet. It then wraps the result with Typeface.create(..., Typeface.ITALIC). No new asset is read, so the promise that each style's file is read once still holds. The bold file is shared rather than read twice. With a non-null AssetManager the bold lookup never returns null, because createFromAsset either succeeds or throws, so the wrap never receives a null family. The null-style and null-AssetManager guard stays in front, so those inputs still yield Typeface.DEFAULT. I keep the default branch even though every enum value now has a case, so an added enum value later still gets a safe result.

In styleFont I fetch the bold italic face alongside the other three and add one more branch, so Typeface.BOLD_ITALIC gets it. Every other style that is neither BOLD, ITALIC nor BOLD_ITALIC still falls through to regular, as does a null typeface. The comment above the fetches now says four faces are fetched, and that the bold italic one reads no file of its own. The comment on the style mapping now names BOLD_ITALIC among the styles that are kept.

Here are two examples. A TextView declared with textStyle bold|italic, with custom fonts enabled, currently ends up with the regular custom font and style 0. With the new lines it ends up with the bold custom font, slanted. A direct call getTypeface(FontTypeface.BoldItalic, assets) currently returns Typeface.DEFAULT. With the new lines it returns the derived face, and a second call returns the same cached instance. getTypeface(FontTypeface.Bold, assets) returns exactly what it returns today, so BitmapUtils, PrefsActivity, WebActivity and StickyWebView see no difference. None of the existing callers pass BoldItalic, so the only visible change is on views that really carry a bold italic style.

The Javadoc on getTypeface has to change, because it says BoldItalic falls back to the default. It will now say that only a null style or AssetManager does, and that bold italic comes from the bold font. The class header comment also says styleFont picks bold, italic or regular, so it gains bold italic and a note on where that face comes from.

A test should cover four things. Requesting BoldItalic with an AssetManager returns a non-null face that is not Typeface.DEFAULT, and the same instance comes back on repeated calls. Requesting it before Bold has ever been requested still works, because the lookup loads the bold font on demand. Passing a null AssetManager still returns Typeface.DEFAULT. On the styleFont side, a TextView with a BOLD_ITALIC typeface gets a face whose style includes italic, while BOLD and ITALIC views keep getting the same fonts as today.

@@ -1,9 +1,10 @@
 /*
  * Applies the app's custom fonts to text views when DataSource enables them. Typefaces load lazily
  * from the fonts asset folder, with file names supplied by DataSource, and stay in static fields
- * for the life of the process, so each style's file is read once. changeFont walks a view tree and
- * hands each TextView to styleFont, which picks bold, italic or regular from the view's current
- * style.
+ * for the life of the process, so each style's file is read once. Bold italic has no file of its
+ * own; it is derived from the bold font with a synthetic slant. changeFont walks a view tree and
+ * hands each TextView to styleFont, which picks bold, italic, bold italic or regular from the
+ * view's current style.
  */
 package cz.solvivel.mystay.utils;
 
@@ -28,10 +29,11 @@
     private static Typeface fontRegular;
     private static Typeface fontItalic;
     private static Typeface fontBold;
+    private static Typeface fontBoldItalic;
 
     /**
-     * A null style or AssetManager, and BoldItalic, which has no cached font, all fall back to
-     * Typeface.DEFAULT.
+     * A null style or AssetManager falls back to Typeface.DEFAULT. BoldItalic is derived from the
+     * bold font with an italic slant, so it reads no font file beyond the bold one.
      */
     public static Typeface getTypeface(FontTypeface ftf, AssetManager assets) {
         Typeface result;
@@ -55,6 +57,13 @@
                     }
                     result = fontItalic;
                     break;
+                case BoldItalic:
+                    if (fontBoldItalic == null) {
+                        // Only the slant is requested, so the weight of the bold file is kept as it is.
+                        fontBoldItalic = Typeface.create(getTypeface(FontTypeface.Bold, assets), Typeface.ITALIC);
+                    }
+                    result = fontBoldItalic;
+                    break;
                 default:
                     result = Typeface.DEFAULT;
                     break;
@@ -67,22 +76,26 @@
 
     public static void styleFont(View v, AssetManager assets) {
         if (v != null && assets != null && DataSource.isUseCustomFont()) {
-            // All three typefaces are fetched up front, so the first styled view loads every font
-            // file not yet cached.
+            // All four typefaces are fetched up front, so the first styled view loads every font
+            // file not yet cached. Bold italic is derived from the bold font and reads no file of
+            // its own.
             Typeface bold = FontUtils.getTypeface(FontUtils.FontTypeface.Bold, assets);
             Typeface regular = FontUtils.getTypeface(FontUtils.FontTypeface.Regular, assets);
             Typeface italic = FontUtils.getTypeface(FontUtils.FontTypeface.Italic, assets);
+            Typeface boldItalic = FontUtils.getTypeface(FontUtils.FontTypeface.BoldItalic, assets);
 
             if (v instanceof TextView) {
                 TextView tv = (TextView) v;
                 Typeface tv_tf = tv.getTypeface();
                 if (tv_tf != null) {
-                    // Only an exact BOLD or ITALIC style is kept; BOLD_ITALIC and any other style
-                    // map to the regular font.
+                    // An exact BOLD, ITALIC or BOLD_ITALIC style is kept; any other style maps to
+                    // the regular font.
                     if (tv_tf.getStyle() == Typeface.BOLD) {
                         tv.setTypeface(bold);
                     } else if (tv_tf.getStyle() == Typeface.ITALIC) {
                         tv.setTypeface(italic);
+                    } else if (tv_tf.getStyle() == Typeface.BOLD_ITALIC) {
+                        tv.setTypeface(boldItalic);
                     } else {
                         tv.setTypeface(regular);
                     }
